The receipt formatter contract lists the four alignments but gives them no shared meaning. The only description is a comment saying that in FormatText RIGHT and CENTER change a line while LEFT and JUSTIFY leave it alone. Each plain-text formatter, and any caller that pre-builds a line, has to re-derive how a right-aligned or centered line is padded, so the rules can drift apart. The alignment type itself should be able to lay a text out within a character width, one line at a time, and the contract's comments should point to it.

Today Formatter.Align is a bare enum with LEFT, RIGHT, CENTER and JUSTIFY. Its only documentation is the comment above it, which records FormatText's rule: RIGHT and CENTER change a line, and LEFT and JUSTIFY leave it as given. The enum carries no behaviour. The printMsg overloads and printHTML take an Align, and the header describes FormatText as fixed-width plain text. Nothing in the contract says what "changing a line" means in characters: how much padding goes where, what happens to a line already as wide as the receipt, or how a message that spans several lines is treated.

That gap matters because the contract is implemented more than once. Receipt code also builds multi-line strings before handing them to printMsg; the receipt printer, for example, passes a formatted special note with Align.LEFT. A maintainer writing another plain-text formatter, or adjusting FormatText, has nothing shared to check against. The rule lives only in a comment and in whatever loop each implementation wrote for itself.

I want the rule to live on the alignment itself. A Java enum can carry methods, so Align can offer a layout(String, int) method that takes a text and a width in characters and returns the laid-out text. An abstract or default method on Formatter would also work, but it would push the contract onto FormatHTML and FormatGraphics, whose output is not fixed-width text. It would also need a Java 8 feature that the rest of this interface does not use. A static helper class would be another file that every implementation must discover separately. Putting the method on the enum keeps the rule next to the constants it describes, and it leaves every existing implementation and caller compiling exactly as now, because no interface method is added or changed.

The semantics follow the existing comment. LEFT and JUSTIFY return the text unchanged, and they return it early, so no splitting happens. JUSTIFY has no distribution logic here, and inventing one would go beyond what the contract promises. RIGHT puts all of the free space before a line. CENTER puts half of it, rounded down, before the line and adds nothing after. Trailing spaces are invisible on a receipt and only cost bytes, so the method does not add them. A line whose length is already equal to or greater than the width is returned untouched; truncating or wrapping it is the formatter's own decision, not the alignment's.

Multi-line text is split on "\n" with a negative limit, so trailing empty segments survive and the number of line breaks in the output equals that in the input. Each line is padded against the width on its own, which is what a right-aligned or centered block should look like. Empty lines are left empty instead of being filled with spaces. A blank separator line would otherwise turn into a full row of spaces under RIGHT, or half a row under CENTER. Only "\n" counts as a line break; a "\r" before it would stay part of the line and count toward its length, which is acceptable for text that the receipt code builds itself.

Some concrete values under the new lines. With width 10 and text "abc", the free space is 7. RIGHT gives seven spaces followed by "abc", and CENTER gives three spaces (7 / 2 rounded down) followed by "abc". With width 6 and text "ab\ncdef", RIGHT gives four spaces and "ab", a newline, then two spaces and "cdef". With width 4 and text "abcdef", every alignment returns "abcdef" unchanged. JUSTIFY with any text returns that text unchanged. Under the present lines none of these can be computed from the contract at all; Align.RIGHT is only a name.

Beyond the enum, the comments need to stay true. The file header currently says only that FormatText is fixed-width plain text that ignores size, bold and underline. It should also mention that the alignments can lay text out at a fixed width. The comment on Align is extended rather than replaced, because its statement about FormatText is still correct and the new method follows the same rule. I add a short Javadoc on the printMsg and printHTML overloads to say that the align argument carries the meaning described on Align, and that layout gives its plain-text form. I word it so that it does not claim every formatter calls the method, since the HTML and graphics formatters probably align by other means.

Turning the constant list into an enum with a body requires a semicolon after JUSTIFY. Nothing else about the constants changes: their order, names and ordinal values stay the same, so any switch over Align or stored ordinal keeps working.

A test should pin down the following. RIGHT and CENTER padding counts for an even and an odd amount of free space, including that CENTER rounds down. Overlong and exactly-fitting lines come back unchanged. LEFT and JUSTIFY return their input as is. A multi-line input keeps its line breaks, including a trailing one, and its empty lines stay empty. A width of zero or below must behave like an overlong line and return the text unchanged, which the space <= 0 check guarantees.

@@ -2,7 +2,8 @@
  * Declares the receipt formatter contract: setup with a printer setting, width, logo width limit
  * and LanguageHelper, then print calls that append to the output in receipt order, and getOutput
  * to collect it. FormatText implements it as fixed-width plain text, where size, bold and
- * underline arguments have no effect.
+ * underline arguments have no effect. Align can lay a text out within a fixed character width, so
+ * plain-text output shares one rule for RIGHT and CENTER.
  */
 package com.welnetia.sdk.printer;
 
@@ -19,12 +20,48 @@
     public void setTitle(String tilte, int size);
     /**
      * In FormatText only RIGHT and CENTER change a line; LEFT and JUSTIFY leave it as given.
+     * {@link #layout(String, int)} states that rule for a fixed character width.
      */
     public enum Align{
         LEFT,
         RIGHT,
         CENTER,
-        JUSTIFY
+        JUSTIFY;
+
+        /**
+         * Lays out text within the given width in characters, each line separated by '\n' on its
+         * own. RIGHT puts all free space before a line, CENTER puts half of it (rounded down)
+         * before the line and nothing after. LEFT and JUSTIFY return the text as given. Empty
+         * lines, and lines as wide as the width or wider, are left as they are.
+         */
+        public String layout(String text, int width) {
+            if (this != RIGHT && this != CENTER) {
+                return text;
+            }
+            String[] lines = text.split("\n", -1);
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    out.append('\n');
+                }
+                out.append(layoutLine(lines[i], width));
+            }
+            return out.toString();
+        }
+
+        private String layoutLine(String line, int width) {
+            int space = width - line.length();
+            if (line.isEmpty() || space <= 0) {
+                return line;
+            }
+            int before = this == RIGHT ? space : space / 2;
+            StringBuilder out = new StringBuilder(before + line.length());
+            for (int i = 0; i < before; i++) {
+                out.append(' ');
+            }
+            out.append(line);
+            return out.toString();
+        }
     }
 
 
@@ -40,6 +77,10 @@
     public void printItem(String name, String itemOption, String quantity, int total, boolean isCombo, boolean isBold);
     public void printLine();
     public void printMsg(String msg);
+    /**
+     * The align argument of these overloads and of printHTML carries the meaning described on
+     * {@link Align}; {@link Align#layout(String, int)} gives its plain-text form.
+     */
     public void printMsg(String msg, Align align, int size, boolean bold);
     public void printMsg(String msg, Align align, boolean isBold, boolean isUnderline);
     public void printMsg(String msg, Align align);
